The meeting control button can only get its on, off and disabled icons from layout attributes. A button created from code has none of them, so the first toggle blanks it and nothing can be done about that through its own interface. A button inflated from a layout is likewise stuck with the icons it started with. Let code supply or replace each of the three icons at any time. If the replaced icon belongs to the state the button is currently in, the picture should update straight away. Buttons configured only in layouts must behave as they do today.

The three fields iconOn, iconOff and iconDisable are private, and the lines that fill them sit in init, where they are read from a TypedArray. When init receives null it returns first, so a button made from code keeps null in every field for its whole life. The existing comment there says so plainly: every toggle call clears the image. The class offers a constructor that takes only a Context, yet a button built that way cannot do the one thing it is for.

Taking a button created with only a Context and then calling setFunctionActivated(true), the present lines run setImageDrawable(iconOn) with iconOn equal to null, and the button goes blank. The caller can push a picture in with setImageDrawable, but the next toggle wipes it again, because the toggle always goes back to the fields. What is missing is a way to fill those fields, so I want one setter per icon: setIconOn, setIconOff and setIconDisable.

Storing the drawable alone is not enough. If a button has already been switched on and then receives a new on icon, the old picture, or the blank, would stay until somebody toggles again, and the result would depend on the order of the calls. At present neither toggle method records what it was asked for; each only sets an image. So the button has to remember its state, and I add functionState for that, written by setFunctionActivated and setFunctionDisable just before they set the image.

Four values are needed rather than three. Before the first toggle the button is in none of the three states, and whatever picture it has was put there by something else. STATE_NONE stands for that, and it is the initial value. A setter called at that point stores its icon and leaves the picture alone, which is right: guessing that an untouched button counts as off would change a picture nobody asked to change.

I considered comparing getDrawable() with the old icon instead of keeping a state. That fails in exactly the case that matters, because with three null icons a blank button matches all of them, and it also goes wrong if two states share one drawable. A single method taking all three icons would suit a button built from code, but it would force a caller who wants to change one icon on an inflated button to hand over the other two, which the class has no getters for. Three setters match the three fields and avoid that.

With the new lines the earlier example comes out differently. The button is created from code, setFunctionActivated(true) stores STATE_ON and still clears the image, since iconOn is null. Then setIconOn(icon) stores the drawable, finds functionState equal to STATE_ON and shows it at once. Calling the two in the opposite order ends with the same picture. For a second case, take a button after setFunctionDisable(): setIconOn(icon) finds STATE_DISABLE, so the picture stays as it is, and the new icon appears when setFunctionActivated(true) follows.

Passing null to a setter stays allowed and means that the state has no icon, which clears the image if that state is current. That agrees with how a toggle already treats a missing icon, so I keep that rule and only reword its comment, because an icon may now be missing for reasons other than an absent attribute. One consequence is worth knowing: if a caller sets an unrelated image directly after a toggle, replacing the icon of the current state overwrites it. A toggle would do the same, so I accept it.

Existing callers are not affected. The bottom control layout finds its camera control by id and drives a file control through setFunctionActivated(true) and setFunctionDisable(); both methods keep their signatures and pass the same drawables to setImageDrawable as before, with only a private field written in addition. The comment in init and the description at the top both say or imply that attributes are the only source of icons, so they need to be brought up to date as well.

A test should pin down that each setter changes the picture when its own state is current and leaves it alone in the other states, including before any toggle. It should also check that toggling first and setting the icon afterwards ends with the same drawable as the reverse order, and that null clears the image only for the current state. A button that never has a setter called should show the same drawable after each toggle as it does now.

@@ -1,6 +1,7 @@
 /*
- * Image button with three state icons read from XML attributes: on, off and disabled. As a
- * FunctionToggle it swaps its image to the matching icon, and get() hands itself back as the View.
+ * Image button with three state icons: on, off and disabled. They are read from XML attributes and
+ * can be set or replaced from code. As a FunctionToggle it swaps its image to the matching icon,
+ * and get() hands itself back as the View.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -19,6 +20,15 @@
  * 带状态的imageview
  */
 public class MeetingControlImageView extends PressAlphaImageView implements FunctionToggle {
+
+    // No toggle call has been made yet, so none of the three icons is on display.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    private static final int STATE_DISABLE = 3;
+
+    // The state asked for by the last toggle call.
+    private int functionState = STATE_NONE;
 
     private Drawable iconOn;
     private Drawable iconOff;
@@ -40,8 +50,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        // When built from code with no attributes, all three icons stay null, so every toggle call
-        // clears the image.
+        // When built from code with no attributes, all three icons start out null, and a toggle
+        // call clears the image until the matching icon has been set through its setter.
         if (attrs == null) {
             return;
         }
@@ -60,6 +70,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the icon of the "on" state. The image changes at once if that state is current,
+     * otherwise with the next matching toggle call. Null means the state has no icon.
+     */
+    public void setIconOn(@Nullable Drawable icon) {
+        iconOn = icon;
+        if (functionState == STATE_ON) {
+            setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Same as {@link #setIconOn(Drawable)}, for the "off" state.
+     */
+    public void setIconOff(@Nullable Drawable icon) {
+        iconOff = icon;
+        if (functionState == STATE_OFF) {
+            setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Same as {@link #setIconOn(Drawable)}, for the disabled state.
+     */
+    public void setIconDisable(@Nullable Drawable icon) {
+        iconDisable = icon;
+        if (functionState == STATE_DISABLE) {
+            setImageDrawable(icon);
+        }
+    }
+
 
     @Override
     public View get() {
@@ -68,17 +109,20 @@
 
     @Override
     public void setFunctionActivated(boolean activated) {
-        // An icon whose attribute was left out is null, which clears the image rather than keeping
+        // An icon that has not been supplied is null, which clears the image rather than keeping
         // the old one.
         if (activated) {
+            functionState = STATE_ON;
             setImageDrawable(iconOn);
         } else {
+            functionState = STATE_OFF;
             setImageDrawable(iconOff);
         }
     }
 
     @Override
     public void setFunctionDisable() {
+        functionState = STATE_DISABLE;
         setImageDrawable(iconDisable);
     }
 }
